Muting a conversation is unreliable. If the shared list of muted conversations is missing, the new choice is never put on the record that gets saved, so the old value survives. If a conversation is muted when it is already on that list, it is listed twice, and unmuting clears only one entry. The nickname and mute actions also ignore the settings record the lookup hands back, so saving one setting can overwrite the other. The mute choice should always be stored, unmuting should clear the conversation from the list completely, and changing one setting should leave the other alone.

The mute action keeps two things in step: the flag on the stored settings record and the shared in-memory list found under "dnd_list". At present it handles the list first and the flag second, both inside one try block. When muting, it adds the id to the list and then sets the flag to 1. When unmuting, it looks for the id, removes it at the found index and then sets the flag to 0.

That order is the first defect. If the shared data holds no list, the add call on a null reference throws, the catch logs it, and the line that sets the flag is never reached. The comment there says the record is still saved, and that is exactly the trouble: it is saved with whatever flag it had before. Take a record with a flag of 0 and a panel that says muted. Under the present lines the flag is still 0 when the save happens, so the user's choice is lost with nothing but a log entry to show for it. The same happens in reverse when unmuting a record that holds 1.

The second defect is in the list itself. Adding is unconditional, while removal takes only the first match. Suppose the list already holds "room1" and the action runs for "room1" with the panel saying muted. The list becomes "room1", "room1". Unmuting then removes one of them, sets the flag to 0, and leaves "room1" in the list. The stored record now says the conversation is not muted and the shared list says that it is.

This does not need anything exotic. The chatroom members fragment and the conversation fragment each create their own presenter, and the list belongs to neither of them. The presenter therefore cannot assume that a mute request always starts from an unmuted state, and it should give the right result whatever the list holds at that moment.

The third weakness is how the record is obtained. When the panel asks whether a conversation is muted, the code takes the object returned by selectChatingExt and treats null as no stored record. The nickname display, the nickname change and the mute change call the same method, drop its result, and carry on with the object they passed in. That only works if the lookup also fills its argument. The data model probably does one or the other, and that is worth checking, but this class should not depend on both conventions at once.

If the lookup returns a separate object, the consequences are concrete. Say a conversation is stored with a mute flag of 1 and nicknames shown, and the user hides nicknames. The present code sets showNick to 1 on its fresh record, whose mute flag is probably the default 0, and saves that, so the mute disappears. With the returned record in use, showNick becomes 1 on the stored object and its mute flag of 1 goes back with it.

I want one small private method that does the lookup for a given id and yields the returned record, or the keyed one that was passed in when the result is null. That fallback matters: if the model fills its argument and hands back the same object, nothing changes, and if it returns null for a conversation without settings, the callers still have a record with its id to change and save, as they do today. Repeating the null check in three methods would work too, but the rule would then be free to drift apart again, which is how the current mismatch looks.

The method that shows the mute state stays outside this. It already uses the returned object, and for null it shows the conversation as not muted without reading any field. Sending it through the shared method would make that answer depend on the default value of a fresh record, which is an assumption I do not need to make. Its comment does have to change, because it says this lookup differs from all the others in using the result, and that stops being true.

For the mute action, the cure is to put the flag on the record before the list is touched. I keep reading the panel's choice inside the try block, so an exception from that call is logged as it is now instead of escaping to the caller. A missing list still raises an exception and is still logged, since a missing list is worth knowing about. What changes is that by then the record already carries the new value. In the earlier example the flag is 1 when the record is saved.

I considered creating a list when none is found. That would mean deciding here who owns the shared data and when it is set up, and probably colliding with whatever code fills it at login. Storing the choice correctly is this class's job; the record is then right for any later code that builds the list from it. So I leave the missing list alone.

The list rules go into their own private method, which lets the unchecked suppression sit on the cast it is meant for and not on the whole action. Muting adds the id only if it is absent. Unmuting uses removeAll with a singleton of the id, which clears every equal entry and does nothing when there is none. With "room1", "room1", "room2" in the list, unmuting "room1" leaves "room2" alone, where the present lines leave "room1", "room2". A loop around indexOf and remove would do the same with more to read, so the only cost is an import of Collections.

The id is read once at the start of the mute action and used for both the record and the list. Today the view is asked again for the list operation, and although it probably answers the same each time, one value for both makes it plain that they concern the same conversation. The values themselves keep their meaning: 1 and 0 for muted and not muted, and a showNick of 0 for nicknames shown.

Tests with stub views and a stub data model should pin these points down. One stub should return an object distinct from its argument, and saving either setting should then preserve the other. Another should return null, and the saved record should still carry the id. For the list, I would check that muting twice leaves one entry, that unmuting removes pre-existing duplicates without touching other ids, and that with no list present the saved flag still follows the panel in both directions.

@@ -2,7 +2,9 @@
  * Reads and writes per-conversation settings (pinning, do-not-disturb, nickname display) for the
  * conversation whose id the panel view supplies. Each action builds a new record keyed by
  * panelView.getJid(), passes it to a data model lookup, then either pushes a flag to a view or
- * changes the record and saves it. setPanelView must be called before any other method, and
+ * changes the record and saves it. The do-not-disturb and nickname actions carry on with the record
+ * the lookup returns, and with the new one only if it returns null, so that saving one setting
+ * keeps the other. setPanelView must be called before any other method, and
  * setShowNickView before showIsNick or nick, because these fields are used without null checks.
  */
 package com.lantalio.imsdk.core.presenter.impl;
@@ -19,6 +21,7 @@
 import com.lantalio.imsdk.core.util.InternDatas;
 import com.lantalio.imsdk.core.util.LogUtil;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ChatingPanelPresenter implements IChatingPanelPresenter{
@@ -67,12 +70,42 @@
         panelView.setTop(rc.getTop() >0);
 	}
 
+	// Gives the settings record of a conversation, to be read or to be changed and saved. The
+	// record returned by the lookup comes first: saving a blank one over it would reset the
+	// settings that are not being changed. The blank record, which already carries the id, only
+	// serves a conversation for which the lookup returns null.
+	private ChatingExtention loadChatingExt(String jid) {
+		ChatingExtention blank = new ChatingExtention();
+		blank.setId(jid);
+		ChatingExtention stored = chatingExtentionDataModel.selectChatingExt(blank);
+		if(stored != null){
+			return stored;
+		}
+		return blank;
+	}
+
+	// Brings the shared in-memory list in step with the flag. Throws if the list is missing; the
+	// caller logs that.
+	@SuppressWarnings("unchecked")
+	private void updateDndList(String jid, boolean muted) {
+		List<String> mCurrentDndUserList = (List<String>) InternDatas.getData("dnd_list");
+		if(muted){
+			// Muting a conversation that is already muted must not list it twice.
+			if(!mCurrentDndUserList.contains(jid))
+				mCurrentDndUserList.add(jid);
+		}
+		else{
+			// Every matching entry goes, so that no duplicate keeps the conversation muted.
+			mCurrentDndUserList.removeAll(Collections.singleton(jid));
+		}
+	}
+
 	@Override
 	public void showIsDnd() {
 		ChatingExtention ce = new ChatingExtention();
 		ce.setId(panelView.getJid());
-		// Unlike the other lookups, this one uses the returned object; null means no stored
-		// record, which is shown as not muted.
+		// Null means no stored record, which is shown as not muted. loadChatingExt is not used
+		// here because it replaces null with a blank record.
 		ce = chatingExtentionDataModel.selectChatingExt(ce);
 		if(ce!=null){
 			panelView.setDnd(ce.isDnd()==1);
@@ -84,34 +117,22 @@
 	
 	@Override
 	public void showIsNick() {
-		ChatingExtention ce = new ChatingExtention();
-		ce.setId(panelView.getJid());
-		chatingExtentionDataModel.selectChatingExt(ce);
+		ChatingExtention ce = loadChatingExt(panelView.getJid());
 		// A stored showNick of 0 means nicknames are shown, matching nick(true), which stores 0.
 		showNickView.setShowNick(ce.getShowNick() == 0);
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public void dnd() {
-		ChatingExtention ce = new ChatingExtention();
-		ce.setId(panelView.getJid());
-		chatingExtentionDataModel.selectChatingExt(ce);
+		String jid = panelView.getJid();
+		ChatingExtention ce = loadChatingExt(jid);
 		try {
-			// The shared in-memory list is kept in step with the stored flag. If anything here
-			// throws, it is logged and the record is still saved at the end.
-			List<String> mCurrentDndUserList = (List<String>) InternDatas.getData("dnd_list");
-			if(panelView.getDnd()){
-				mCurrentDndUserList.add(panelView.getJid());
-				ce.setDnd(1);
-			}
-			else{
-				// Only the first matching entry is removed.
-				int index = mCurrentDndUserList.indexOf(panelView.getJid());
-				if(index > -1)
-					mCurrentDndUserList.remove(index);
-				ce.setDnd(0);
-			}
+			boolean muted = panelView.getDnd();
+			// The flag is set before the shared list is touched. If the list is missing or cannot
+			// be changed, that is logged and the record is still saved at the end, with the new
+			// flag.
+			ce.setDnd(muted ? 1 : 0);
+			updateDndList(jid, muted);
 		} catch (Exception e) {
 			LogUtil.e("ChatingPanelPresenter", e);
 		}
@@ -120,9 +141,7 @@
 
 	@Override
 	public void nick(boolean isBlacked) {
-		ChatingExtention ce = new ChatingExtention();
-		ce.setId(panelView.getJid());
-		chatingExtentionDataModel.selectChatingExt(ce);
+		ChatingExtention ce = loadChatingExt(panelView.getJid());
         ce.setShowNick(isBlacked ? 0 : 1);
         chatingExtentionDataModel.insertOrUpdateChatingExt(ce);
         showNickView.setShowNick(isBlacked);
